The sample data in PreviewObjects spells out the same match between the same two teams five times, in matches and in the matchItems rows. The six stakes in firstStakes and secondStakes repeat one nested copy each. Changing a team name or the live score means finding every copy, and a missed one leaves previews disagreeing. The few real differences, such as the id or the championship id, are buried in identical lines. Write the shared data once, so that each entry shows only what distinguishes it. Every value that previews read today must stay equal.

PreviewObjects holds ready-made state for previews, and its match data is written in full wherever it is needed. The two entries of matches and the first three rows of matchItems each build a match from Defaults.match with the same name, the same two Team values and the same championship name. That makes five copies of one fixture.

The copies are not independent data. All five use team ids 0L and 1L with identical names. The three live ones share the type, the SUSPENDED status and a MatchInfo with time "17", score "18" to "5" and the same comment. The two line ones share the NORMAL status, an empty time, a null score and the comment "Счет в серии 0:0". Only the match id varies within each kind, along with the championship id in the line ones.

This has two costs. A change to the long second team name, which is useful for checking how text wraps, has to be made in five places, and nothing in the compiler notices when one is missed. The other cost is reading. To learn that the second entry of matches keeps championship id 1L while the second row of matchItems uses 2L, I have to compare two blocks of more than twenty lines each.

The stakes show the same pattern on a smaller scale. Each of the six entries copies Defaults.lockedStakeModel, replaces its stake with a copy of Defaults.stake, sets a new name value and turns isAvailableBetting off. The entries of firstStakes also set the coefficient from "1", while those of secondStakes leave it alone. That last difference is the only interesting one between the two lists, and it is easy to miss at present.

I want private builder functions inside the object. lockedStake takes the name and an optional coefficient string. sampleMatch takes the two ids and fills in the match name, the teams and the championship. liveMatch and lineMatch start from sampleMatch and add the type, the status and the MatchInfo of their kind. Each list entry then becomes a single call that states only its own values.

One alternative is to let the first row of matchItems reuse the first element of matches, since the two are built from the same values. That removes one copy but not the others, because the line rows have no counterpart in matches. It also ties the rows to the order of another list, so inserting an entry into matches could silently change a row. A named builder with explicit ids avoids that dependency.

Another alternative is a single match builder with parameters for type, status and MatchInfo. The callers would then still have to repeat the MatchInfo block, or pass it from a shared property. Splitting into liveMatch and lineMatch keeps the related values together, so a live match cannot accidentally receive the line comment. Chaining copy on the result of sampleMatch also means I do not have to declare parameter types for the status or the match type.

Initialization order deserves care, because the initializers of this object run from top to bottom and later values read earlier ones. A shared private property would have to be declared above every use, and would add one more rule to remember. Functions have no such constraint as long as they read no property of the object. The four builders use only Defaults, their parameters and literals, so they are safe to call from any initializer. I state this in the comment on the object, because the sentence about order would otherwise raise the question.

The optional coefficient needs a precise meaning. When lockedStake receives null, it must pass on the coefficient of Defaults.stake, which is exactly what a copy does when that argument is omitted. When it receives a string, it must call toCoefficient on it as the present entries do. The expression coefficient?.toCoefficient() ?: Defaults.stake.coefficient covers both cases. The fallback would also apply if toCoefficient returned null for a given string, but the only string passed is "1", which presumably parses.

Take the second entry of matches as an example. Today it copies Defaults.match with id 2L, type LIVE, status SUSPENDED, score "18" to "5" and a championship with id 1L. With the builders it is liveMatch(id = 2L, championshipId = 1L). sampleMatch sets the id, the name, the teams and the championship, and the second copy then sets the type, the status and the match info. The fields end up with the same values, because the two steps write different fields.

For a stake, take the middle entry of secondStakes. Today it has the name value "12", the coefficient of Defaults.stake and betting disabled, and lockedStake("12") gives the same three results. The first entry of firstStakes becomes lockedStake("П1", "1"), with its coefficient still parsed from "1". The third entry of firstStakes also says "П1" today. I would have expected a different label there, but changing it would alter what previews render, so I keep it as it is.

The championship id stays an explicit argument instead of defaulting to the match id. The two line rows do use equal ids, 2L with 2L and 3L with 3L, but the second live match pairs 2L with 1L. A default would be right for most calls and wrong for that one, so spelling it out at each call is safer and costs little.

Nothing changes for readers of the object. The properties keep their names, their order and their element types, and the builders are private. Other files use rememberColorState, topBarListener and amountState from here, and none of those is affected. The first row of matchItems still takes firstStakes + secondStakes, and the second still takes firstStakes alone. The file comment gains a sentence about the builders, and the comment on matchItems now says that its first three rows share the sample teams.

If I pin this down with a test, it should compare values and not identity. It should check that the ids in matches are 1L and 2L with championship id 1L for both, and that the first three matchItems rows have ids 1L, 2L and 3L with championship ids equal to them. It should also check that every coefficient in secondStakes equals the one in Defaults.stake, while those in firstStakes equal "1".toCoefficient(). Beyond that, the previews themselves should look exactly as they do now, which still has to be checked by rendering them.

@@ -5,7 +5,8 @@
  * built from ones declared earlier: mainCoefficientState feeds ordinarState and basketState,
  * firstStakes and secondStakes feed matchItems, and matches feeds flexibleItems. Most match, stake
  * and bonus values start from Defaults, fakeMatch or fakeBonus and replace only the fields written
- * here.
+ * here. The stakes and the matches between the two sample teams come from private builder
+ * functions, so the data they share is written once.
  */
 package com.work.app.uiCoreCompose.preview
 
@@ -71,7 +72,8 @@
  * As a Kotlin object this has one instance, and its property initializers run top to bottom the
  * first time any member is accessed. That order matters here, because later values read earlier
  * ones. Moving mainCoefficientState, the stake lists or matches below the values that use them
- * breaks initialization. The object is internal, so only its own module can read it.
+ * breaks initialization. The private builder functions read only Defaults and their parameters, so
+ * their own position does not matter. The object is internal, so only its own module can read it.
  */
 internal object PreviewObjects {
 
@@ -85,6 +87,71 @@
     fun rememberColorState(
         default: Color = AppTheme.appColorScheme.background
     ) = remember { mutableStateOf(default) }
+
+    /**
+     * Copies Defaults.lockedStakeModel with a stake that has the given name value and betting
+     * disabled. When coefficient is null, the stake keeps the coefficient of Defaults.stake.
+     */
+    private fun lockedStake(name: String, coefficient: String? = null) =
+        Defaults.lockedStakeModel.copy(
+            stake = Defaults.stake.copy(
+                name = Defaults.stake.name.copy(value = name),
+                coefficient = coefficient?.toCoefficient() ?: Defaults.stake.coefficient,
+                isAvailableBetting = false
+            )
+        )
+
+    /**
+     * The match between the two sample teams. The second team name is long on purpose, so that
+     * previews show how it wraps. Type, status and match info stay those of Defaults.match until
+     * liveMatch or lineMatch replaces them.
+     */
+    private fun sampleMatch(id: Long, championshipId: Long) = Defaults.match.copy(
+        id = id,
+        name = "Манчестер Юнайтед 04 - Ливерпуль Classic Storm",
+        team1 = Team(
+            id = 0L,
+            "Манчестер Юнайтед 04"
+        ),
+        team2 = Team(
+            id = 1L,
+            "Ливерпуль Classic Storm Длинное название команды номер два"
+        ),
+        championship = Championship(
+            id = championshipId,
+            name = "Россия. Командный чемпионат ФНТР",
+            "",
+            null
+        )
+    )
+
+    /**
+     * The sample match in play: LIVE and SUSPENDED, with a score and a known ball owner.
+     */
+    private fun liveMatch(id: Long, championshipId: Long) = sampleMatch(id, championshipId).copy(
+        type = MatchType.LIVE,
+        status = MatchStatus.SUSPENDED,
+        matchInfo = MatchInfo(
+            time = "17",
+            score = "18" to "5",
+            comment = "(6:4, 1:0, 3:1, 11:5) #1",
+            ballOwner = BallOwner.TEAM1
+        )
+    )
+
+    /**
+     * The sample match before its start: LINE and NORMAL, with no time and no score.
+     */
+    private fun lineMatch(id: Long, championshipId: Long) = sampleMatch(id, championshipId).copy(
+        type = MatchType.LINE,
+        status = MatchStatus.NORMAL,
+        matchInfo = MatchInfo(
+            time = "",
+            score = null,
+            comment = "Счет в серии 0:0",
+            ballOwner = BallOwner.UNKNOWN
+        )
+    )
 
     /**
      * The list position and the group position get identical values. Code that treats the two
@@ -285,27 +352,9 @@
      * its own by the second match row and combined with secondStakes in the first row.
      */
     val firstStakes = listOf(
-        Defaults.lockedStakeModel.copy(
-            stake = Defaults.stake.copy(
-                name = Defaults.stake.name.copy(value = "П1"),
-                coefficient = "1".toCoefficient(),
-                isAvailableBetting = false
-            )
-        ),
-        Defaults.lockedStakeModel.copy(
-            stake = Defaults.stake.copy(
-                name = Defaults.stake.name.copy(value = "X"),
-                coefficient = "1".toCoefficient(),
-                isAvailableBetting = false
-            )
-        ),
-        Defaults.lockedStakeModel.copy(
-            stake = Defaults.stake.copy(
-                name = Defaults.stake.name.copy(value = "П1"),
-                coefficient = "1".toCoefficient(),
-                isAvailableBetting = false
-            )
-        )
+        lockedStake("П1", "1"),
+        lockedStake("X", "1"),
+        lockedStake("П1", "1")
     )
 
     /**
@@ -314,24 +363,9 @@
      * only in the first match row, after the three firstStakes entries, giving six in total.
      */
     val secondStakes = listOf(
-        Defaults.lockedStakeModel.copy(
-            stake = Defaults.stake.copy(
-                name = Defaults.stake.name.copy(value = "1Х"),
-                isAvailableBetting = false
-            )
-        ),
-        Defaults.lockedStakeModel.copy(
-            stake = Defaults.stake.copy(
-                name = Defaults.stake.name.copy(value = "12"),
-                isAvailableBetting = false
-            )
-        ),
-        Defaults.lockedStakeModel.copy(
-            stake = Defaults.stake.copy(
-                name = Defaults.stake.name.copy(value = "Х2"),
-                isAvailableBetting = false
-            )
-        )
+        lockedStake("1Х"),
+        lockedStake("12"),
+        lockedStake("Х2")
     )
 
     /**
@@ -339,62 +373,8 @@
      * teams, score, comment and championship. flexibleItems turns each one into a ResultItem.
      */
     val matches = listOf(
-        Defaults.match.run {
-            // Inside run the receiver is Defaults.match, so this copy builds the same result as
-            // the direct Defaults.match.copy used for the second entry.
-            copy(
-                id = 1L,
-                name = "Манчестер Юнайтед 04 - Ливерпуль Classic Storm",
-                type = MatchType.LIVE,
-                team1 = Team(
-                    id = 0L,
-                    "Манчестер Юнайтед 04"
-                ),
-                team2 = Team(
-                    id = 1L,
-                    "Ливерпуль Classic Storm Длинное название команды номер два"
-                ),
-                status = MatchStatus.SUSPENDED,
-                matchInfo = MatchInfo(
-                    time = "17",
-                    score = "18" to "5",
-                    comment = "(6:4, 1:0, 3:1, 11:5) #1",
-                    ballOwner = BallOwner.TEAM1
-                ),
-                championship = Championship(
-                    id = 1L,
-                    name = "Россия. Командный чемпионат ФНТР",
-                    "",
-                    null
-                )
-            )
-        },
-        Defaults.match.copy(
-            id = 2L,
-            name = "Манчестер Юнайтед 04 - Ливерпуль Classic Storm",
-            type = MatchType.LIVE,
-            team1 = Team(
-                id = 0L,
-                "Манчестер Юнайтед 04"
-            ),
-            team2 = Team(
-                id = 1L,
-                "Ливерпуль Classic Storm Длинное название команды номер два"
-            ),
-            status = MatchStatus.SUSPENDED,
-            matchInfo = MatchInfo(
-                time = "17",
-                score = "18" to "5",
-                comment = "(6:4, 1:0, 3:1, 11:5) #1",
-                ballOwner = BallOwner.TEAM1
-            ),
-            championship = Championship(
-                id = 1L,
-                name = "Россия. Командный чемпионат ФНТР",
-                "",
-                null
-            )
-        )
+        liveMatch(id = 1L, championshipId = 1L),
+        liveMatch(id = 2L, championshipId = 1L)
     )
 
     /**
@@ -410,7 +390,8 @@
     )
 
     /**
-     * Four rows. The first is LIVE and SUSPENDED with six predictions (3 + 3). The second is LINE
+     * Four rows, of which the first three show the match between the two sample teams.
+     * The first is LIVE and SUSPENDED with six predictions (3 + 3). The second is LINE
      * with three predictions. The third has no predictions. The last has hasVideo,
      * hasTimeline and hasStatistics all false, and MatchInfoParams set
      * explicitly instead of defaultParams.
@@ -418,32 +399,7 @@
     val matchItems = listOf(
         MatchItemData(
             isTop = true,
-            match = Defaults.match.copy(
-                id = 1L,
-                name = "Манчестер Юнайтед 04 - Ливерпуль Classic Storm",
-                type = MatchType.LIVE,
-                team1 = Team(
-                    id = 0L,
-                    "Манчестер Юнайтед 04"
-                ),
-                team2 = Team(
-                    id = 1L,
-                    "Ливерпуль Classic Storm Длинное название команды номер два"
-                ),
-                status = MatchStatus.SUSPENDED,
-                matchInfo = MatchInfo(
-                    time = "17",
-                    score = "18" to "5",
-                    comment = "(6:4, 1:0, 3:1, 11:5) #1",
-                    ballOwner = BallOwner.TEAM1
-                ),
-                championship = Championship(
-                    id = 1L,
-                    name = "Россия. Командный чемпионат ФНТР",
-                    "",
-                    null
-                )
-            ),
+            match = liveMatch(id = 1L, championshipId = 1L),
             stakes = firstStakes + secondStakes,
             hasVideo = true,
             timeText = "17 мин",
@@ -462,32 +418,7 @@
         ),
         MatchItemData(
             isTop = true,
-            match = Defaults.match.copy(
-                id = 2L,
-                name = "Манчестер Юнайтед 04 - Ливерпуль Classic Storm",
-                type = MatchType.LINE,
-                team1 = Team(
-                    id = 0L,
-                    "Манчестер Юнайтед 04"
-                ),
-                team2 = Team(
-                    id = 1L,
-                    "Ливерпуль Classic Storm Длинное название команды номер два"
-                ),
-                status = MatchStatus.NORMAL,
-                matchInfo = MatchInfo(
-                    time = "",
-                    score = null,
-                    comment = "Счет в серии 0:0",
-                    ballOwner = BallOwner.UNKNOWN
-                ),
-                championship = Championship(
-                    id = 2L,
-                    name = "Россия. Командный чемпионат ФНТР",
-                    "",
-                    null
-                )
-            ),
+            match = lineMatch(id = 2L, championshipId = 2L),
             stakes = firstStakes,
             hasVideo = true,
             timeText = "",
@@ -506,32 +437,7 @@
         ),
         MatchItemData(
             isTop = false,
-            match = Defaults.match.copy(
-                id = 3L,
-                name = "Манчестер Юнайтед 04 - Ливерпуль Classic Storm",
-                type = MatchType.LINE,
-                team1 = Team(
-                    id = 0L,
-                    "Манчестер Юнайтед 04"
-                ),
-                team2 = Team(
-                    id = 1L,
-                    "Ливерпуль Classic Storm Длинное название команды номер два"
-                ),
-                status = MatchStatus.NORMAL,
-                matchInfo = MatchInfo(
-                    time = "",
-                    score = null,
-                    comment = "Счет в серии 0:0",
-                    ballOwner = BallOwner.UNKNOWN
-                ),
-                championship = Championship(
-                    id = 3L,
-                    name = "Россия. Командный чемпионат ФНТР",
-                    "",
-                    null
-                )
-            ),
+            match = lineMatch(id = 3L, championshipId = 3L),
             stakes = emptyList(),
             hasVideo = true,
             timeText = "",
